The shared filter factory always reports read, write and lock failures with its three built-in shared filter messages. Any console page that reuses the factory for its own shared filter data has to show those generic texts, or else subclass the factory and copy all three exception builders just to change one message key. Callers should be able to choose, when creating the factory, which message key is reported for each kind of failure. Leaving a key unset should keep today's message, and the default construction must behave exactly as it does now.

Today the class builds its three failure exceptions in `throwFiltersReadError`, `throwFiltersWriteError` and `throwFiltersLockError`. Each one creates a `GlobalizedMessage` from a hard-coded string literal, the bundle from `LocalizedStringFetcher.getBundle()` and a null argument array. The keys `MESSAGE_SHARED_FILTER_FETCH_ERROR`, `MESSAGE_SHARED_FILTER_WRITE_ERROR` and `MESSAGE_SHARED_FILTER_LOCK_DENIED` are fixed at those three call sites. The only constructor takes no arguments, so nothing can influence which text a caller ends up showing.

There are two obvious workarounds, and both are poor. A subclass can override the three throw methods, but then it repeats the whole exception construction, including the bundle lookup and the null argument array, only to change one literal. Giving the throw methods a parameter is not possible either, because they implement abstract hooks of `AbstractFilterFactory`, which probably calls them without arguments. The key therefore has to be fixed when the factory is built and stored on the instance.

I will keep the three current keys as private static constants and add three private final fields that hold the keys in effect. The existing no-argument constructor sets the fields to the constants, so its behaviour does not change. A new public constructor takes a read key, a write key and a lock key. A null value for any of them falls back to the matching default. That lets a caller override only the message it cares about without retyping the others. The throw methods then pass the field instead of the literal, and everything else stays as it is: the bundle, the null argument array, and the fact that they always throw.

I considered making the new constructor call `this()` and then overwrite the fields. The fields are final, so that cannot work, and it would also log the entry and exit events of the wrong constructor. Instead the new constructor follows the pattern of the existing one. It logs its own method name through `EntryLogEvent` and `ExitLogEvent` and assigns the fields between those two calls.

`getUserName`, `getPersistenceType` and both `constructNewFiltersObject` overloads are outside this feature and stay untouched. The persistence type remains 2 and the user name remains null, so the stored filter data and where it lives do not change. Only the reported message key can vary, and only when a caller opts in through the new constructor. One constraint deserves a mention in the javadoc: the supplied key must name a message in the same bundle that takes no substitution arguments, since the argument array is still null. Three method javadocs currently state that they throw a specific named message. That stops being true once the key is configurable, so they should describe the configured key and name the old message as the default.

Two examples. With `new SharedFilterFactory()`, a read failure throws a `MessageException` whose message key is `MESSAGE_SHARED_FILTER_FETCH_ERROR`, a write failure gives `MESSAGE_SHARED_FILTER_WRITE_ERROR` and a lock failure gives `MESSAGE_SHARED_FILTER_LOCK_DENIED`, exactly as now. With `new SharedFilterFactory("MY_READ_KEY", null, null)`, a read failure carries `MY_READ_KEY`, while a write failure still carries `MESSAGE_SHARED_FILTER_WRITE_ERROR` and a lock failure still carries `MESSAGE_SHARED_FILTER_LOCK_DENIED`.

The edge cases are simple. An all-null call to the new constructor behaves like the default constructor. An empty-string key is passed through as given, because the factory has no way to check whether a bundle entry exists. Treating only null as "not set" keeps the rule easy to explain.

A test should check that the default constructor yields the three original keys from the three throw methods. It should also check that the three-argument constructor with mixed null and non-null values produces the custom key where one was given and the default everywhere else. Finally, it should confirm that `getPersistenceType` and `getUserName` return 2 and null whichever constructor is used.

@@ -26,8 +26,24 @@
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp.\n5724-I01\n5733-VE1\n5765-G28\n(C) Copyright Example Corp. 2000, 2004.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosurerestricted by GSA ADP Schedule Contract with Example Corp.";
     
     
+    /** Default message key reported when the shared filter data cannot be read. */
+    private static final String DEFAULT_READ_ERROR_KEY = "MESSAGE_SHARED_FILTER_FETCH_ERROR"; //$NON-NLS-1$
+    
+    /** Default message key reported when the shared filter data cannot be written. */
+    private static final String DEFAULT_WRITE_ERROR_KEY = "MESSAGE_SHARED_FILTER_WRITE_ERROR"; //$NON-NLS-1$
+    
+    /** Default message key reported when the shared filter data cannot be locked. */
+    private static final String DEFAULT_LOCK_ERROR_KEY = "MESSAGE_SHARED_FILTER_LOCK_DENIED"; //$NON-NLS-1$
+    
+    /** Message keys in effect for read, write and lock failures. */
+    private final String readErrorKey;
+    private final String writeErrorKey;
+    private final String lockErrorKey;
+    
+    
     /**
-     * Constructs a new SharedFilterFactory instance.
+     * Constructs a new SharedFilterFactory instance that reports the
+     * standard shared filter messages.
      */
     public SharedFilterFactory()
     {
@@ -35,6 +51,35 @@
         
         Jsr47Log.logger.debug(new EntryLogEvent(this, methodName));
     
+        readErrorKey = DEFAULT_READ_ERROR_KEY;
+        writeErrorKey = DEFAULT_WRITE_ERROR_KEY;
+        lockErrorKey = DEFAULT_LOCK_ERROR_KEY;
+        
+        Jsr47Log.logger.debug(new ExitLogEvent(this, methodName));
+    }
+
+
+    /**
+     * Constructs a new SharedFilterFactory instance that reports read,
+     * write and lock failures with the given message keys. A null key
+     * falls back to the corresponding standard shared filter message.
+     * Each key must name a message in the console's localized string
+     * bundle that takes no substitution arguments.
+     * @param readErrorKey The message key used when the filter data cannot be read.
+     * @param writeErrorKey The message key used when the filter data cannot be written.
+     * @param lockErrorKey The message key used when the filter data cannot be locked.
+     */
+    public SharedFilterFactory(String readErrorKey, String writeErrorKey,
+            String lockErrorKey)
+    {
+        String methodName = "SharedFilterFactory(String, String, String)"; //$NON-NLS-1$
+        
+        Jsr47Log.logger.debug(new EntryLogEvent(this, methodName));
+        
+        this.readErrorKey = (readErrorKey != null) ? readErrorKey : DEFAULT_READ_ERROR_KEY;
+        this.writeErrorKey = (writeErrorKey != null) ? writeErrorKey : DEFAULT_WRITE_ERROR_KEY;
+        this.lockErrorKey = (lockErrorKey != null) ? lockErrorKey : DEFAULT_LOCK_ERROR_KEY;
+        
         Jsr47Log.logger.debug(new ExitLogEvent(this, methodName));
     }
 
@@ -90,7 +135,8 @@
 
 
     /**
-     * Throws a MESSAGE_SHARED_FILTER_FETCH_ERROR MessageException when
+     * Throws a MessageException with the configured read error key
+     * (MESSAGE_SHARED_FILTER_FETCH_ERROR by default) when
      * the filter data cannot be read.
      * @throws MessageException The thrown exception.
      */
@@ -102,14 +148,15 @@
                 
         // Always throws; this method never returns normally.
         throw new MessageException(new GlobalizedMessage(
-                "MESSAGE_SHARED_FILTER_FETCH_ERROR", //$NON-NLS-1$
+                readErrorKey,
                 LocalizedStringFetcher.getBundle(),
                 ob));
     }
 
 
     /**
-     * Throws a MESSAGE_SHARED_FILTER_WRITE_ERROR MessageException when
+     * Throws a MessageException with the configured write error key
+     * (MESSAGE_SHARED_FILTER_WRITE_ERROR by default) when
      * the filter data in the console repository cannot be written.
      * @throws MessageException The thrown exception.
      */
@@ -121,14 +168,15 @@
                 
         // Always throws; this method never returns normally.
         throw new MessageException(new GlobalizedMessage(
-                "MESSAGE_SHARED_FILTER_WRITE_ERROR", //$NON-NLS-1$
+                writeErrorKey,
                 LocalizedStringFetcher.getBundle(),
                 ob));
     }
 
 
     /**
-     * Throws a MESSAGE_SHARED_FILTER_LOCK_DENIED MessageException when
+     * Throws a MessageException with the configured lock error key
+     * (MESSAGE_SHARED_FILTER_LOCK_DENIED by default) when
      * the filter data cannot be locked for writing.
      * @throws MessageException The thrown exception.
      */
@@ -140,7 +188,7 @@
                 
         // Always throws; this method never returns normally.
         throw new MessageException(new GlobalizedMessage(
-                "MESSAGE_SHARED_FILTER_LOCK_DENIED", //$NON-NLS-1$
+                lockErrorKey,
                 LocalizedStringFetcher.getBundle(),
                 ob));
     }
